Anyone verifying a signature has to check that the policy hash it carries matches the one this enum knows. Today the only option is to pull out the raw array or the string form and compare by hand, and the string form is case-sensitive upper-case hex. Each policy should be able to confirm a candidate hash directly, given as bytes or as the usual hex or Base64 text.

The enum stores each policy's document hash as bytes in `valorHash`. `getValorHash` hands back that array itself, and `getValorHashString` re-encodes it as upper-case hex for the `_CMS` constants or Base64 for the `_XML` ones. Nothing compares a candidate hash against that value. A verifier that has read the policy hash out of a signature, or has hashed a downloaded policy file, must write its own comparison. The obvious shortcuts are weak. Comparing a copy of the array with `==` is false even when the bytes match, and comparing against `getValorHashString()` with `equals` fails on lower-case hex even when the bytes match.

I want a comparison on the enum itself, in two forms. The byte form uses `Arrays.equals`, which needs a `java.util.Arrays` import. The string form decodes the text by the same rule the constructors use: the constant's name ends in `_CMS` or `_XML`, and that picks `Hex.decode` or `Base64.decode`. It then defers to the byte form. Decoding, rather than comparing strings, makes hex case irrelevant and keeps one definition of equality. I considered moving the constructor decoding into a shared helper, but that touches both constructors for no gain to callers. The suffix check is short, so I repeat it in the new method and keep the change local to the new code.

For edge cases, a null argument in either form returns false instead of throwing. If `valorHash` is null the byte form also returns false, because `setValorHash` is public and can store null. A constant whose name matches neither suffix leaves the decoded value null, so the answer is false. That mirrors `getValorHashString` returning null in that case. Malformed hex or Base64 text is not caught. The decoder's exception probably propagates as a runtime exception from the library, and I state that in the Javadoc instead of masking it as false. Existing methods and the constructors stay as they are, so `getPolitica("2.16.76.1.7.1.2.1").getAlgHash()` still yields `SHA1`.

Take `ADRB_CMS` and the text "20d6789325513bbc8c29624e1f40b61813ec5ce7". Today, comparing that with `getValorHashString()` gives false, because the stored form is upper case. With the new method the text decodes to the same 20 bytes as the literal and the answer is true. For `ADRB_XML` with "wsACUlkGZnrx3ZFnPJFG33060cQ=", Base64 decoding reproduces the stored bytes, so the answer is true. Changing one character yields different bytes and false.

Tests should cover several cases. Each constant's own literal should match, both as text and as the result of `getValorHash()`. Lower-case hex should match for a CMS policy. A hash from a different policy should be rejected. Null input should return false. A copy of the array, not the same instance, should still be accepted, since that is the case `==` gets wrong.

@@ -4,6 +4,8 @@
 
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
+
+import java.util.Arrays;
 
 /**
  * Políticas de assinatura ICP-Brasil suportadas.
@@ -386,6 +388,38 @@
 	}
 		
 
+	/**
+	 * Verifica se o hash informado corresponde ao hash do arquivo da Política.
+	 * @param hash valor do hash a conferir.
+	 * @return true se os bytes forem iguais ao valor do hash da Política. False se hash for null.
+	 */
+	public boolean isValorHashIgual(byte[] hash) {
+		if (hash == null || this.valorHash == null)
+			return false;
+		return Arrays.equals(this.valorHash, hash);
+	}
+
+	/**
+	 * Verifica se o hash informado como String corresponde ao hash do arquivo da Política.
+	 * 
+	 * A String é lida como hexadecimal (maiúsculas ou minúsculas) para as políticas CMS e como
+	 * Base64 para as políticas XML, a mesma regra usada nas constantes. Uma String mal formada
+	 * propaga a exceção do decodificador.
+	 * @param hash valor do hash em forma de String.
+	 * @return true se o valor decodificado for igual ao hash da Política. False se hash for null.
+	 */
+	public boolean isValorHashIgual(String hash) {
+		if (hash == null)
+			return false;
+		byte[] decodificado = null;
+		if (this.name().endsWith("_CMS")) {
+			decodificado = Hex.decode(hash);
+		} else if (this.name().endsWith("_XML")) {
+			decodificado = Base64.decode(hash);
+		}
+		return isValorHashIgual(decodificado);
+	}
+
 	public static void main(String[] args) {
 		// Re-encodes the stored hashes, so the output should reproduce the literals given in the
 		// constant declarations.
